The RBD editor in the RBD View can only be driven with the mouse. Adding, editing or removing a block always means right-clicking exactly on it, and the selected block ignores every key. Someone working from the keyboard, or on a touchpad without a reliable right click, cannot change the diagram. The editor should accept the usual keys on the selected block: Enter edits it, Delete removes it, and the context-menu key or Shift+F10 opens its menu. The menu should show mnemonics and those keys. Mouse behaviour and the label functions used elsewhere must stay as they are.

Today the editor only listens to the mouse. The constructor adds one MouseAdapter to the graph. mousePressed and mouseReleased both pass the event to showMenu, which does nothing unless the event is a popup trigger and a block lies under the pointer. mouseClicked opens the edit dialog on a left double click. There is no key handling anywhere in the class. If a block is selected and the user presses Delete or Enter, the editor does not react. Its model is only changed through RBDModelManager and then drawn again, so whatever JGraph's own UI might do with a key would probably not reach that model anyway.

This is a real gap, not a matter of taste. Every way to change the diagram, including all six "add" entries, goes through a popup or a double click, which only a pointer can give. The fix belongs in this class, because this is where the block under the mouse is turned into menu actions and manager calls. GraphViewRBD only creates the graph and hands it over.

I want three keys on the focused graph. Enter edits the selected block. Delete removes it. The context-menu key, and Shift+F10 as the usual fallback, opens the same popup that a right click opens, placed at the block. Through that popup the six "add" entries become reachable from the keyboard too. I do not want separate shortcuts for each kind of block. That would mean inventing six key combinations, some of which already mean something else in the surrounding window.

For the bindings I use the graph's InputMap for WHEN_FOCUSED and its ActionMap, not a KeyListener. Bindings in the component's own InputMap take precedence over whatever the look and feel installs in the parent map. They also follow Swing's normal focus rules. A KeyListener would see keys even while JGraph is in the middle of its own handling, and it would need its own filtering. The action-map keys get an "rbd" prefix, so they cannot collide with names JGraph's UI may already use. GraphViewRBD may build more than one GraphEdRBD for the same graph. Putting the same keys again simply replaces the earlier entries, so that case is harmless for the bindings.

Each key needs to know which block it acts on. I add a helper, selectedBlock, that returns a block only when exactly one cell is selected and that cell's user object is a Block. With several cells selected, Delete would otherwise remove only the first one, which looks like a bug. Returning null there makes every key do nothing, which is the safer choice. An edge or port selected alone also gives null. The test "DefaultGraphCell whose user object is a Block" already appears twice, in blockAt and in the MyGraph tool tip. I move it into one static method, blockOf(Object cell). The static nested MyGraph can use it, and so can the selection helper. The tool tip result does not change: a block name or null, as before.

A keyboard user also needs the selection to follow what they last pointed at. When a right click opens the menu on a block, I now select that block with setSelectionCell. A following Enter or Delete then acts on the block whose menu was just shown, and not on some earlier selection. In mousePressed I also call requestFocusInWindow on the graph before anything else. That way the bindings work right after a click, even if JGraph's UI does not take focus itself, which is probably the case but still has to be checked.

Opening the menu from the keyboard needs a position, since there is no mouse event. I take the cell bounds from getCellBounds. Those are in model coordinates, so I convert a clone with toScreen, because toScreen changes the rectangle it is given. I scroll that rectangle into view and show the popup at its centre. If the bounds are null, the menu falls back to the graph's origin and still opens.

The menu shows what the keys do. I give each action a mnemonic through MNEMONIC_KEY, and Edit Block and Remove Block also an ACCELERATOR_KEY of Enter and Delete. A small static helper, withKeys, sets these values and returns the action, so createPopupMenu stays a flat list. The mnemonics are S for block in series, P for block in parallel, K for K-out-of-N in series, N for K-out-of-N in parallel, B for bridge in series, G for bridge in parallel, E for edit and R for remove. Each letter occurs in its label and no two entries share one. The accelerators on popup items are mostly hints. The real bindings are the ones on the graph, so the key works whether or not the menu is open.

The removal code in the menu action shows the manager's message when it is not empty and then calls changed(). I move it into a removeBlock method so the Delete key and the menu run the same code. The menu's behaviour stays exactly as it is: same dialog title, same warning type, same redraw. The keyboard path adds no confirmation either. Delete means the same as choosing "Remove Block", and the manager's message still explains any refusal.

Two examples. First, one exponential block is selected after a click and the user presses Delete. Today nothing happens. With the change, selectedBlock returns that block and removeBlock calls manager.removeBlock. If the manager refuses with a message, for example because it will not remove the last block, the warning dialog appears as it does from the menu. Either way the diagram is redrawn. Second, two blocks are selected with a rubber band and the user presses Enter. Today nothing happens, and with the change nothing happens either, because getSelectionCount is 2. That is intended. Pressing Shift+F10 with a single block selected opens the eight-entry popup at the block's centre. Pressing S there adds an exponential block in series, just like clicking the first entry.

The public and static parts stay untouched. The constructor signature, insertLabel, getLabel and the MyGraph constructor are the same. So the frame's call to insertLabel, the label lookups in the block and experiment classes, and the tests that call getLabel keep compiling and behave as they do now. The double-click edit path is unchanged except that it now shares blockOf.

One thing remains to check by hand. GraphViewRBD.paint may put new cells into the same graph after each change, so the selection is probably cleared after an edit or removal. The user then clicks or tabs again, and that seems acceptable. Keeping the selection across a redraw would need knowledge of how cells map to blocks after painting, and that lives outside this class.

The class comment has to mention the keys, because it currently says only that a right click or double click drives the editor. I update it.

For tests, the useful pins are on the pure helpers, since the dialogs need a screen. blockOf should return the Block for a DefaultGraphCell that holds one, and null for a plain cell, a cell holding a string, and null. With a MyGraph in a headless-safe setup, selectedBlock should be null with no selection and with two selected block cells, and the block itself with exactly one. The graph's InputMap should map Enter, Delete, the context-menu key and Shift+F10 to the right action names after construction.

@@ -1,17 +1,25 @@
 package org.obnotec.tools.rbd.graphrbd;
 
 import java.awt.GridLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.jgraph.JGraph;
@@ -29,9 +37,15 @@
  * The RBD editor of the RBD View tab. GraphViewRBD draws the model into a MyGraph and makes one
  * GraphEdRBD for it; a right click on a block offers to add blocks in series or in parallel with
  * it (exponential, K-out-of-N, bridge), to edit it or to remove it, and a double click edits it.
+ * The selected block can also be handled from the keyboard: Enter edits it, Delete removes it and
+ * the context menu key or Shift+F10 opens its menu at the block.
  * Every change goes through RBDModelManager and the diagram is then drawn again.
  */
 public class GraphEdRBD {
+
+    private static final String EDIT_KEY = "rbdEditBlock";
+    private static final String REMOVE_KEY = "rbdRemoveBlock";
+    private static final String MENU_KEY = "rbdBlockMenu";
 
     private final ApplicationRBD app;
     private final JScrollPane jScroll;
@@ -45,6 +59,7 @@
         graph.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
+                graph.requestFocusInWindow();
                 showMenu(e);
             }
 
@@ -61,91 +76,175 @@
                 }
             }
         });
-    }
-
-    /**
-     * The block drawn at the mouse position, or null when there is none.
-     */
-    private Block blockAt(MouseEvent e) {
-        Object cell = graph.getFirstCellForLocation(e.getX(), e.getY());
+        installKeyBindings();
+    }
+
+    /**
+     * Lets the selected block be edited, removed or given its menu from the keyboard while the
+     * graph has the focus.
+     */
+    private void installKeyBindings() {
+        InputMap inputs = graph.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actions = graph.getActionMap();
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_KEY);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_KEY);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), MENU_KEY);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), MENU_KEY);
+        actions.put(EDIT_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                Block block = selectedBlock();
+                if (block != null) {
+                    editBlock(block);
+                }
+            }
+        });
+        actions.put(REMOVE_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                Block block = selectedBlock();
+                if (block != null) {
+                    removeBlock(block);
+                }
+            }
+        });
+        actions.put(MENU_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                showMenuForSelection();
+            }
+        });
+    }
+
+    /**
+     * The block held by a cell of the graph, or null when the cell holds no block.
+     */
+    private static Block blockOf(Object cell) {
         if (cell instanceof DefaultGraphCell && ((DefaultGraphCell) cell).getUserObject() instanceof Block) {
             return (Block) ((DefaultGraphCell) cell).getUserObject();
         }
         return null;
+    }
+
+    /**
+     * The block drawn at the mouse position, or null when there is none.
+     */
+    private Block blockAt(MouseEvent e) {
+        return blockOf(graph.getFirstCellForLocation(e.getX(), e.getY()));
+    }
+
+    /**
+     * The selected block, or null unless exactly one cell is selected and it is a block.
+     */
+    private Block selectedBlock() {
+        if (graph.getSelectionCount() != 1) {
+            return null;
+        }
+        return blockOf(graph.getSelectionCell());
     }
 
     private void showMenu(MouseEvent e) {
         if (!e.isPopupTrigger()) {
             return;
         }
-        Block block = blockAt(e);
+        Object cell = graph.getFirstCellForLocation(e.getX(), e.getY());
+        Block block = blockOf(cell);
         if (block != null) {
+            graph.setSelectionCell(cell);
             createPopupMenu(block).show(graph, e.getX(), e.getY());
         }
+    }
+
+    /**
+     * Opens the menu of the selected block at the middle of the block, scrolling it into view.
+     */
+    private void showMenuForSelection() {
+        Block block = selectedBlock();
+        if (block == null) {
+            return;
+        }
+        int x = 0;
+        int y = 0;
+        Rectangle2D bounds = graph.getCellBounds(graph.getSelectionCell());
+        if (bounds != null) {
+            Rectangle2D screen = graph.toScreen((Rectangle2D) bounds.clone());
+            graph.scrollRectToVisible(screen.getBounds());
+            x = (int) screen.getCenterX();
+            y = (int) screen.getCenterY();
+        }
+        createPopupMenu(block).show(graph, x, y);
     }
 
     private JPopupMenu createPopupMenu(final Block block) {
         JPopupMenu menu = new JPopupMenu();
-        menu.add(new AbstractAction("Add Block in Series") {
+        menu.add(withKeys(new AbstractAction("Add Block in Series") {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 manager.addSeriesExponentialBlock(block, newParameters(false));
                 changed();
             }
-        });
-        menu.add(new AbstractAction("Add Block in Parallel") {
+        }, KeyEvent.VK_S, null));
+        menu.add(withKeys(new AbstractAction("Add Block in Parallel") {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 manager.addParallelExponentialBlock(block, newParameters(false));
                 changed();
             }
-        });
-        menu.add(new AbstractAction("Add K-out-of-N Block in Series") {
+        }, KeyEvent.VK_P, null));
+        menu.add(withKeys(new AbstractAction("Add K-out-of-N Block in Series") {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 manager.addSeriesKOutOfNBlock(block, newParameters(true));
                 changed();
             }
-        });
-        menu.add(new AbstractAction("Add K-out-of-N Block in Parallel") {
+        }, KeyEvent.VK_K, null));
+        menu.add(withKeys(new AbstractAction("Add K-out-of-N Block in Parallel") {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 manager.addParallelKOutOfNBlock(block, newParameters(true));
                 changed();
             }
-        });
-        menu.add(new AbstractAction("Add Bridge in Series") {
+        }, KeyEvent.VK_N, null));
+        menu.add(withKeys(new AbstractAction("Add Bridge in Series") {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 manager.addSeriesBridgeBlock(block, newParameters(false));
                 changed();
             }
-        });
-        menu.add(new AbstractAction("Add Bridge in Parallel") {
+        }, KeyEvent.VK_B, null));
+        menu.add(withKeys(new AbstractAction("Add Bridge in Parallel") {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 manager.addParallelBridgeBlock(block, newParameters(false));
                 changed();
             }
-        });
+        }, KeyEvent.VK_G, null));
         menu.addSeparator();
-        menu.add(new AbstractAction("Edit Block") {
+        menu.add(withKeys(new AbstractAction("Edit Block") {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 editBlock(block);
             }
-        });
-        menu.add(new AbstractAction("Remove Block") {
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-                String message = manager.removeBlock(block);
-                if (!message.isEmpty()) {
-                    JOptionPane.showMessageDialog(jScroll, message, "Remove Block", JOptionPane.WARNING_MESSAGE);
-                }
-                changed();
-            }
-        });
+        }, KeyEvent.VK_E, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)));
+        menu.add(withKeys(new AbstractAction("Remove Block") {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                removeBlock(block);
+            }
+        }, KeyEvent.VK_R, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)));
         return menu;
+    }
+
+    /**
+     * Gives a menu action its mnemonic and, when there is one, the key that does the same on the
+     * selected block; the menu only shows that key, the binding itself is on the graph.
+     */
+    private static Action withKeys(Action action, int mnemonic, KeyStroke accelerator) {
+        action.putValue(Action.MNEMONIC_KEY, Integer.valueOf(mnemonic));
+        if (accelerator != null) {
+            action.putValue(Action.ACCELERATOR_KEY, accelerator);
+        }
+        return action;
     }
 
     /**
@@ -162,6 +261,17 @@
         JDEditBlocks editScreen = new JDEditBlocks(GraphViewRBD.jFrameDesdacTool, true, block);
         editScreen.setLocationRelativeTo(jScroll);
         editScreen.setVisible(true);
+        changed();
+    }
+
+    /**
+     * Removes the block, showing the reason when the manager refuses, and draws the diagram again.
+     */
+    private void removeBlock(Block block) {
+        String message = manager.removeBlock(block);
+        if (!message.isEmpty()) {
+            JOptionPane.showMessageDialog(jScroll, message, "Remove Block", JOptionPane.WARNING_MESSAGE);
+        }
         changed();
     }
 
@@ -225,11 +335,8 @@
 
         @Override
         public String getToolTipText(MouseEvent e) {
-            Object cell = getFirstCellForLocation(e.getX(), e.getY());
-            if (cell instanceof DefaultGraphCell && ((DefaultGraphCell) cell).getUserObject() instanceof Block) {
-                return ((Block) ((DefaultGraphCell) cell).getUserObject()).getName();
-            }
-            return null;
+            Block block = blockOf(getFirstCellForLocation(e.getX(), e.getY()));
+            return block != null ? block.getName() : null;
         }
     }
 }
